The pay test spells out the same payment attempt twice, once for the wrong password and once for the right one, so the only differences, password and resulting toast, are hard to spot. State each attempt once and briefly, keeping every check.

The pay test makes two attempts once the pay password is "123456". Each one taps order_item_theme_text on row 0, calls payWithPassword and waits for a toast. Only the password and the toast text vary. In the first attempt a four-line comment also sits between the tap and the password, so the two sequences do not even look alike at a glance, and a change to how a payment starts has to be made twice.

I want one private helper, payFirstRow, taking the activity, the password and the expected toast. It belongs beside waitRows, which is the same sort of small screen helper. I considered folding the order status and the cash coupon balance into it as well, but that would need the user, the order and two more expected values, and the call would become a row of unlabelled strings. Those assertions are what the test is about, so they read better left in the test body. The click stays inside the helper because both attempts begin from the unpaid row, and row(a, 0) is still looked up anew for each attempt rather than held in a variable, which matters if the list redraws after a refusal.

Taking the two inputs: with "654321" the present lines tap the row, enter the password and wait for 支付密码错误, after which the status is checked as "1" and the balance against 100. With the helper the same three calls run in the same order with the same values, and the same two assertions follow. With "123456" the wait is for 支付成功, then the status is "2" and the balance 31.20, again unchanged.

The comment about wrong and right passwords stays true, but it should stand ahead of the first attempt instead of in the middle of it. Nothing else has to move, and no new test is needed, since this test already pins both outcomes. The one visible difference is an extra stack frame when an attempt fails, and the calling line still tells which attempt it was.

@@ -74,6 +74,16 @@
         // The count is read from the visible page on each check, so the wait follows pager changes
         // and reloads.
         waitFor(n + " rows", () -> list(a).getAdapter().getItemCount() == n);
+    }
+
+    /**
+     * Taps the pay button of the first row, enters the password and waits for the toast that the
+     * attempt should end in.
+     */
+    private void payFirstRow(MyOrderActivity a, String password, String toast) {
+        row(a, 0).findViewById(R.id.order_item_theme_text).performClick();
+        payWithPassword(password);
+        waitForToast(toast);
     }
 
     @Test
@@ -202,19 +212,15 @@
         assertEquals(SetPaymentPassActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
         u.payPassword = "123456";
-        row(a, 0).findViewById(R.id.order_item_theme_text).performClick();
         // A wrong password leaves the order at status 1 and the balance at 100. The right one sets
         // status 2 and takes 68.80, leaving 31.20, and the order leaves the unpaid page. compareTo
         // is used because BigDecimal.equals also compares scale, so 100 and 100.00 would not be
         // equal.
-        payWithPassword("654321");
-        waitForToast("支付密码错误");
+        payFirstRow(a, "654321", "支付密码错误");
         assertEquals("1", status(o));
         assertEquals(0, new BigDecimal("100").compareTo(u.account("cash_coupon")));
 
-        row(a, 0).findViewById(R.id.order_item_theme_text).performClick();
-        payWithPassword("123456");
-        waitForToast("支付成功");
+        payFirstRow(a, "123456", "支付成功");
         assertEquals("2", status(o));
         assertEquals(0, new BigDecimal("31.20").compareTo(u.account("cash_coupon")));
         waitRows(a, 0);
